Holding a finger on the ball factory gives no sign that the tap has been taken. The press is only remembered internally, and the building looks exactly the same until the finger lifts, when the producer popup may or may not blink. Players cannot tell whether they hit the factory or the ground next to it. While a press that began on the factory is held, the factory should be drawn visibly dimmed, and it should return to normal on release. Screens that do not want this look should be able to switch it off for a given factory.

Today the factory tracks a touch with one flag. `pointePressed` sets `isPointerPressed` when the touch lands inside a box built from the frame size of `FRAME_ID_BUILDING_BALL_FACTORY`. `pointeReleased` checks the same box again and, if the press was armed, asks the engine's `buildingProducer` to run `setBlinkingAnim(3)`. It clears the flag on every release. `paintBuilding` never reads the flag. It always draws with `gAnim.SpcialStaterender` and whatever `paint` it was given, so between press and release the screen shows nothing. That gap is what I want to close.

The state already exists: `isPointerPressed` is true exactly from a press inside the box until the next release. So the drawing side only has to read it. When the flag is set and the feature is on, I draw the animation with a lowered alpha. Otherwise I draw it as now. I keep the render call and its arguments unchanged in both branches, so position, frame and the special-state arguments stay the same.

I want to dim the factory rather than draw an outline or another frame. The sprite sheet is shared and comes from `getBuildingGTantra()`, and I do not know that any pressed frame exists in it. Changing the alpha on the passed `Paint` needs nothing beyond the Android `Paint` API. `SpcialStaterender` takes the paint as an argument, so it probably draws the bitmaps with it and honours its alpha. That is worth checking on a device.

The paint is the caller's object and is probably shared with other buildings drawn in the same frame. So I read `paint.getAlpha()` first and restore exactly that value after the render. I do not reset it to 255. I also scale the pressed alpha against the previous value instead of setting a fixed number. If the caller is already drawing the scene faded, forcing 160 could make the held factory brighter than its surroundings, which is the opposite of dimming. The pressed value is `previousAlpha * PRESSED_ALPHA / 255`, with `PRESSED_ALPHA` at 160.

Two examples. With a paint at alpha 255 and a held press, the present lines draw at 255. The new lines draw at 255 * 160 / 255 = 160 and then set the paint back to 255. With a paint at alpha 128, the present lines draw at 128. The new lines compute 128 * 160 / 255 = 20480 / 255, which is 80 in integer arithmetic, draw at 80 and restore 128. Without a held press, both versions draw at the caller's alpha and leave it untouched.

The dim should appear only for a press that can actually lead to the blink, so it must use the same rectangle the release tests. Right now `pointePressed` and `pointeReleased` each compute `width` and `hight` and repeat the same `Util.isInRect` call. If someone later changes one copy, for instance to add the camera's Y scroll, the look and the action could stop matching. I move the rectangle into one private helper, `isInsideHitBox`, which both handlers call. The comment about the box's geometry moves there unchanged, since the geometry does not change. The box is centred on `buildingX`, covers the half frame height ending at `buildingY`, and is shifted only by camX. Its worked example of a 100x80 frame at x 450 still holds.

With the helper, `pointeReleased` collapses to one condition: `isPointerPressed && isInsideHitBox(x, y)`. That matches the old nested ifs. The frame size is now read only when the press was armed, and those getters have no side effects, so nothing observable changes. The unconditional `isPointerPressed = false` stays at the end. Its comment gains a note that clearing the flag also ends the dimmed look on the next paint.

For the option, I add a per-instance `isPressFeedbackEnabled` that defaults to true, plus a setter and a getter. It is per instance, not static like `isBuildingCameraHelpOver`, because it is a display choice for one building. A static flag would reach every factory and would need resetting somewhere, as the engine already has to do for the help flag. Defaulting to on is the point of the request. The constructor does not need to touch the option because the field initialiser covers it. No existing caller constructs the factory differently: `BuildingCreator` still calls the same two-int constructor.

Edge cases. If the option is turned off while a finger is down, the next paint simply draws normally, and the release still blinks the popup as before. The option only affects drawing, never the action. If a release comes without a matching press, the flag is already false and nothing is dimmed. If the press lands outside the box, the flag never sets, so a finger on the ground next to the factory shows no dim. That is exactly the distinction players need. A second factory instance keeps its own flag, so holding one does not dim the other.

The rest of `paintBuilding` keeps its order. The sound on the second-to-last cycle is checked before the render. The camera-help step for states 17 and 15 on level 2, and the one-time `initBlinker(2)`, run after it, on the same `gAnim.isAnimationOver()` conditions as today. `isBuildingCameraHelpOver` keeps its name and static type, so the engine's reset and the check in `UnitProducer` compile and behave as before.

The file's opening comment describes the press handling, so I extend it. It should say that the factory is drawn dimmed while the armed press is held, unless that look has been switched off. Otherwise the summary would omit the only visible change.

A test should pin several things. A press inside the box followed by a paint renders with the scaled alpha and leaves the paint's alpha as it was. A press outside the box renders at the original alpha. After any release, the next paint is undimmed. With the option disabled, a held press renders undimmed but the release inside the box still triggers `setBlinkingAnim(3)`. It should also check the 128 case, to confirm the factory ends up darker, not brighter, on an already faded paint.

@@ -1,8 +1,9 @@
 /*
  * Draws the ball factory from the shared building sprite sheet and plays the build sound near the
  * end of its animation. When that animation ends, it drives the tutorial steps. A press inside the
- * hit box arms isPointerPressed. A release that also lands inside the box asks the engine's
- * building producer popup to blink.
+ * hit box arms isPointerPressed, and while it is held the factory is drawn dimmed unless that look
+ * has been switched off. A release that also lands inside the box asks the engine's building
+ * producer popup to blink.
  */
 package com.garlevel.zombivsbaseball.view.Building;
 
@@ -29,6 +30,12 @@
     public static boolean isBuildingCameraHelpOver = false;
     private boolean isSlideHelpShown = false;
     private boolean isPointerPressed = false;
+    /**
+     * Alpha, out of 255, applied on top of the caller's paint alpha while a press that started inside
+     * the hit box is held, so the player sees the tap has been taken before lifting the finger.
+     */
+    private static final int PRESSED_ALPHA = 160;
+    private boolean isPressFeedbackEnabled = true;
 
     public BallFactoryBuilding(int x, int y) {
         this.buildingX = x;
@@ -40,9 +47,34 @@
         isSlideHelpShown = false;
     }
 
+    /**
+     * Turns the dimmed look shown while this factory is held on or off. It is on by default and only
+     * affects drawing; the release still makes the producer popup blink either way.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        isPressFeedbackEnabled = enabled;
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return isPressFeedbackEnabled;
+    }
+
     @Override
     protected void updateBuilding() {
 
+    }
+
+    /**
+     * Hit box shared by press and release, so the dimmed look always matches the area a release has
+     * to land in. The box is centred on buildingX and covers the half frame height that ends at
+     * buildingY; only the camera's X scroll shifts it. For example, a 100x80 frame at x 450 with
+     * camX 0 covers x 400 to 500 and y buildingY-40 to buildingY.
+     */
+    private boolean isInsideHitBox(int x, int y) {
+        int width = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_BALL_FACTORY);
+        int hight = gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_BALL_FACTORY);
+        return Util.isInRect(buildingX - (width >> 1) - Constants.CAMERA.getCamX(), buildingY - (hight >> 1), width, hight >> 1, x,
+                y);
     }
 
     @Override
@@ -56,8 +88,18 @@
 						false);
 			}
 		}
-        gAnim.SpcialStaterender(canvas, buildingX - Constants.CAMERA.getCamX(), buildingY - Constants.CAMERA.getCamY(), 0, false,
-                paint);
+        if (isPointerPressed && isPressFeedbackEnabled) {
+            // Dim relative to the caller's alpha so an already faded scene only gets darker, then put
+            // the caller's alpha back since the paint is shared with other drawing.
+            int previousAlpha = paint.getAlpha();
+            paint.setAlpha(previousAlpha * PRESSED_ALPHA / 255);
+            gAnim.SpcialStaterender(canvas, buildingX - Constants.CAMERA.getCamX(), buildingY - Constants.CAMERA.getCamY(), 0, false,
+                    paint);
+            paint.setAlpha(previousAlpha);
+        } else {
+            gAnim.SpcialStaterender(canvas, buildingX - Constants.CAMERA.getCamX(), buildingY - Constants.CAMERA.getCamY(), 0, false,
+                    paint);
+        }
 
         // Engine states 17 and 15: camera help advances once the building animation finishes on level 2
         if((ZombiEngine.getEngnieState()==Constants.INGAME_HELP_CONTINUE
@@ -79,28 +121,18 @@
 
     @Override
     public void pointePressed(int x, int y) {
-        int width = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_BALL_FACTORY);
-        int hight = gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_BALL_FACTORY);
-        // The box is centred on buildingX and covers the half frame height that ends at buildingY;
-        // only the camera's X scroll shifts it. For example, a 100x80 frame at x 450 with camX 0
-        // covers x 400 to 500 and y buildingY-40 to buildingY.
-        if (Util.isInRect(buildingX - (width >> 1) - Constants.CAMERA.getCamX(), buildingY - (hight >> 1), width, hight >> 1, x,
-                y)) {
+        if (isInsideHitBox(x, y)) {
             isPointerPressed = true;
         }
     }
 
     @Override
     public void pointeReleased(int x, int y) {
-        int width = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_BALL_FACTORY);
-        int hight = gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_BALL_FACTORY);
-        if (isPointerPressed) {
-            if (Util.isInRect(buildingX - (width >> 1) - Constants.CAMERA.getCamX(), buildingY - (hight >> 1), width, hight >> 1, x,
-                    y)) {
-                ZombiEngine.getInstace().getPopupProducer().buildingProducer.setBlinkingAnim(3);
-            }
+        if (isPointerPressed && isInsideHitBox(x, y)) {
+            ZombiEngine.getInstace().getPopupProducer().buildingProducer.setBlinkingAnim(3);
         }
-        // Cleared on every release, hit or miss, so each tap needs a fresh press inside the box.
+        // Cleared on every release, hit or miss, so each tap needs a fresh press inside the box; this
+        // also ends the dimmed look on the next paint.
         isPointerPressed = false;
     }
 }
